The layout constructor accepts any width and height and silently writes whatever comes out into MenuButtonGroup's shared animation tables. A zero or negative size puts every bar, globe and pull-down position off-screen. A very large width makes the globe interpolation wrap around the int range into large negative positions. Nothing reports either case. Because the tables are static, the bad values then affect every user of MenuButtonGroup. The constructor should reject such dimensions straight away, with messages that name the argument, its value and the limit it broke, and it should leave the existing tables untouched when it does. Valid sizes must behave exactly as they do today.

The constructor does one job: from width and height it derives the step arrays (barXSteps, globeXSteps, pullDownYSteps) and the per-frame arrays (pullDownYLine, pullDownYFrames, barXFrames, globeXFrames), and stores them in MenuButtonGroup's static fields. All of it is plain int arithmetic on offsets such as width - 481, width + 825, height - 400 and height - 6. Nothing looks at the arguments first, so any int is taken and turned into positions.

There are two ways this goes wrong. The first is a non-positive size. With width 0 the bar steps start at -481, globe frame 0 is -170 and the first globe step is 202 / 20 = 10, so frame 1 is -160. With height -5 the pull-down steps start at -405. No exception is thrown and no message appears. The menu just draws off-screen, and because the fields are static it does so for every MenuButtonGroup, not only this one.

The second is overflow at the top of the int range. The bar block computes (width + 875) - (width + 1598). Wrapping makes that difference come out as -723 anyway, but it means the code is adding 1598 to width and relying on the wrap. The globe block is worse. Its first step is (width + 202) / 20, which grows with width, and frame 1 is width - 170 plus that step. For width 2100000000 this is 2099999830 + 105000010 = 2204999840, which does not fit in an int. Today it wraps to -2089967456, and the rest of the table interpolates from that garbage back toward width + 142.

I want both cases rejected with an IllegalArgumentException whose message says which argument is wrong, what value it had and what bound it broke. The check has to happen before any static field is assigned. If it happened partway through, for example inside the globe loop, barXSteps and the other tables would already hold values for the rejected size, and a later MenuButtonGroup would pick up a half-built layout.

That rules out the approach the loops seem to invite, which is wrapping the additions in Math.addExact and converting the ArithmeticException. It would produce a message, but only after the shared state had already been partly overwritten. In Java, statements before super(...) are not allowed, but static calls inside its argument list are. So I will route width and height through two private static checks, checkWidth and checkHeight, that return the value unchanged. For any accepted input, the super call and every table get exactly the numbers they get today.

checkWidth rejects width <= 0 with a message that gives the value. It then rejects width above a new constant MAX_WIDTH, equal to Integer.MAX_VALUE - 1598, because width + 1598 is the largest offset added to width anywhere in the constructor. Below that bound every constant expression stays in range: the step arrays, width + 825 at the end of the bar frames, and width + 202 and width + 142 in the globe block.

The bar interpolation itself cannot leave range under that bound. Its entries start at width + 102, dip to width + 71, and then move toward width + 825.

The globe loop needs one more check. Each later step is (target - current) / remaining, truncated toward zero, so its size never exceeds the remaining distance and no later entry overshoots width + 142. That makes frame 1 the only entry that can escape the range, and only once (width + 202) / 20 exceeds 312 and frame 1 lands beyond width + 142. checkWidth therefore computes width - 170 + (width + 202) / 20 in long arithmetic and rejects the width if the result is above Integer.MAX_VALUE. The message states the frame value it would have produced. This is a separate condition from MAX_WIDTH and is reached earlier: 2100000000 passes the MAX_WIDTH test (2147482049) but fails this one.

checkHeight only rejects height <= 0. Every pull-down value lies between height - 400 and height - 6, so a positive height cannot overflow. I considered requiring height >= 400 so that no pull-down entry is negative, and width >= 481 for the bar steps. I decided against it. A smaller window may be a legitimate configuration, with the menu partly clipped, and refusing it would break callers who work today. The message for a bad height still mentions the height - 400 to height - 6 span, so whoever reads it can see why the height matters.

The comments need to follow. The class doc should say which dimensions are accepted, what is thrown otherwise, and that the tables are left as they were. The pull-down comment should note that height is known to be positive there but may still be under 400. The bar comment should name width + 1598 as the reason for MAX_WIDTH. The globe comment should explain when frame 1 becomes the largest entry and that the width check guards it. The existing worked numbers in the comments stay true, because none of the arithmetic changes.

The caller in Application passes originX and originY. Those are presumably real screen or window sizes, so they pass the checks and behave as before. For width 1920 and height 1080, barXSteps[0] is still 1439, globe frame 1 is still 1856 and pullDownYLine[19] is still 1074.

Tests should pin several things. Width 0, width -1, height 0 and height -5 each throw IllegalArgumentException with the right argument named. MAX_WIDTH + 1 is rejected by the first upper check. 2100000000 is rejected by the globe check, and its message contains 2204999840. After a rejected construction, the MenuButtonGroup static tables are identical to what a previous valid construction left. A 1920 by 1080 layout yields the same arrays as before, and so does a 300-pixel-high layout, whose early pull-down entries are negative.

@@ -3,12 +3,18 @@
  * step positions, scale and alpha sequences, and per-frame positions. Because these tables are
  * static, the most recently constructed ScaleLayout sets them for every user of MenuButtonGroup.
  * The frame tables use integer interpolation with the first and last entries set exactly.
+ * The width must lie between 1 and MAX_WIDTH, and small enough that the first globe frame fits in
+ * an int; the height must be positive. Other values are rejected with an IllegalArgumentException
+ * naming the argument and its value before any of the static tables is touched.
  */
 package unnamed;
 
 public class ScaleLayout extends MenuButtonGroup {
+	// Largest width for which width + 1598, the largest offset added to the width below, fits in an int
+	private static final int MAX_WIDTH = Integer.MAX_VALUE - 1598;
+
 	public ScaleLayout(ListenerList listeners, TickerController controller, int width, int height) {
-		super(listeners, controller, width, height);
+		super(listeners, controller, checkWidth(width), checkHeight(height));
 		
 		MenuButtonGroup.barXSteps = new int[] {
 			width - 481,
@@ -80,6 +86,7 @@
 		
 		MenuButtonGroup.pullDownYLine = new int[20];
 
+		// height is known to be positive here; below 400 the first entries are negative but still valid.
 		// step = (end - start) / maxIndex, recomputed from the remaining distance
 		int step = (height - 6 - (height - 400)) / 19;
 		MenuButtonGroup.pullDownYLine[0] = height - 400;
@@ -113,6 +120,7 @@
 		
 		MenuButtonGroup.barXFrames = new int[24];
 
+		// width + 1598 is the largest offset added to width in this constructor; MAX_WIDTH keeps it in range.
 		// -723/23 truncates toward zero to -31, so barXFrames[1] is width + 71, left of frame 0.
 		// The recomputed step (754/22 = 34) then moves rightward toward width + 825.
 		step = ((width + 875) - (width + 1598)) / 23;
@@ -127,6 +135,8 @@
 		
 		// The first step depends on width alone. With width 1920 it is 2122/20 = 106, giving frame
 		// 1 at 1856; the next step is (2062 - 1856)/19 = 10.
+		// Once (width + 202) / 20 exceeds 312, frame 1 lies beyond width + 142 and is the largest entry;
+		// checkWidth rejects widths for which it would not fit in an int.
 		step = (width + 202) / 20;
 		
 		MenuButtonGroup.globeXFrames[0] = width - 170;
@@ -136,4 +146,30 @@
 			step = (width + 142 - MenuButtonGroup.globeXFrames[i]) / (20 - i);
 		}
 	}
+
+	private static int checkWidth(int width) {
+		if(width <= 0) {
+			throw new IllegalArgumentException("ScaleLayout width must be positive, got " + width);
+		}
+		if(width > MAX_WIDTH) {
+			throw new IllegalArgumentException("ScaleLayout width " + width + " exceeds " + MAX_WIDTH
+				+ "; the bar frame offsets up to width + 1598 would overflow an int");
+		}
+		// Later globe steps only move frame 1 back toward width + 142, so frame 1 is the only
+		// entry that can leave the int range.
+		long firstGlobeFrame = (long) width - 170 + (width + 202) / 20;
+		if(firstGlobeFrame > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("ScaleLayout width " + width + " is too large: the first globe frame would be "
+				+ firstGlobeFrame + ", beyond " + Integer.MAX_VALUE);
+		}
+		return width;
+	}
+
+	private static int checkHeight(int height) {
+		if(height <= 0) {
+			throw new IllegalArgumentException("ScaleLayout height must be positive, got " + height
+				+ "; the pull-down positions run from height - 400 to height - 6");
+		}
+		return height;
+	}
 }
